Selecting an inventory item for an opportunity loses the visible selection as soon as the list changes. After a pull-to-refresh, a server search, or loading another page, the rows are fresh objects, so the item the user tapped is no longer highlighted even though pressing the select button still returns it. The user cannot tell what will be picked. It also hands back the copy from before the reload, not the fresh one. The chosen item should stay marked, matched by its item code, wherever it shows up in newly loaded rows. The select button should return the newest copy of it.

Today the picked item lives in two places: the field ivtInfo, which NavigateToFormDetail sets from the tapped view's tag, and the select flag on the tapped InventoryItemInfo. The adapter probably draws the highlight from that flag. NavigateToFormDetail clears the flag on every row the adapter holds and then sets it on the row at position. So the flag is only ever set in response to a tap, on whatever objects happen to be in the adapter at that moment.

Every other entry point that changes the list builds new rows. OnLoadDefaultData fills CRMCommon.orderListDefault from OrderServices or from the datasource. getLatestDataFromServer fetches page 1 again into a new result list. onSearchServer and both branches of OnLoadMoreData refill CRMCommon.orderList from the service. None of them look at ivtInfo, so the objects they return carry whatever select value they arrived with, probably false. The user's pick is therefore drawn only as long as the exact objects from the tap stay on screen.

The select button does not care about the flag at all. It checks ivtInfo for null and copies it into CRMCommon.inventoryItemInfoObject. After a refresh the user sees nothing highlighted, yet pressing select still returns an item, and it is the object from before the refresh. That object may hold older field values than the row now on screen. The mismatch between what is shown and what is returned is the gap I want to close.

I want one private helper that takes a freshly loaded list and re-marks it against ivtInfo. I will match on getInventoryItemCode(), the only identifying field this class already reads, and onSearchClient uses it already. For each InventoryItemInfo in the list, the flag becomes true only for the first row whose code equals the code of ivtInfo. Every other row gets false. When a match is found, ivtInfo is pointed at that fresh object, so the select button hands back the current copy. If ivtInfo is null or its code is null, nothing matches and every row is simply cleared. That matches what the rows probably held anyway.

I considered comparing object identity instead, but that can never match after a reload, because every path creates new objects. That is exactly the current failure. Using the stored index select is also wrong. It is an adapter position, and after a search or a refresh that position points at an unrelated row, or past the end of the list. Matching by code is the only choice that survives new objects and a new order.

Only the first duplicate is marked on purpose. If two rows ever shared a code, marking both would show two selections. That would contradict the rule NavigateToFormDetail enforces, that only one row is selected. Taking the first keeps the one-selection rule. A found flag inside the loop handles this without a second pass.

The helper takes ArrayList<?> rather than ArrayList<Object>. That way it accepts the result list built locally as well as the shared static lists, whatever their exact declared element type. It checks instanceof before casting, so a stray non-item entry is skipped instead of throwing. This matters in onSearchServer in particular. Its catch only covers Resources.NotFoundException, so a ClassCastException there would escape the method. The helper also returns early on a null list.

The call sites cover every loader. In OnLoadDefaultData the call goes after the online/offline branch and before listAdapter is rebuilt, so both the datasource list and the service page are marked. In getLatestDataFromServer it runs on result just before listAdapter is refilled. Offline that list is empty, and the call is a no-op. In onSearchServer it runs on CRMCommon.orderList after the new page is copied in. In OnLoadMoreData it runs in both branches, right after CRMCommon.orderList receives listResult and before listAdapter is rebuilt from it. Because listAdapter takes the same object references, onSearchClient filters rows that are already marked and needs no change of its own.

For appended pages, onSearchServer with pageIndex other than 1 and both OnLoadMoreData branches first copy adapter.getListItem() into listAdapter. Those earlier rows keep the flags they already have. The helper only touches the new page. If the pick sits on an earlier page, it stays marked there. If the same code also appears on the new page, that fresh copy gets marked and becomes ivtInfo. Two rows would then show as selected across pages. That can only happen with a duplicate code across pages, and the next tap clears all flags anyway.

The stored index select goes stale after a reload, because the helper does not update it. That stays harmless. NavigateToFormDetail clears every flag in its loop before setting the tapped one, and its index-based clearing is already guarded by the size check. I leave that method as it is.

An example. The user taps the row with code SP01 on the default first page. ivtInfo is that object and its flag is true. Then the user pulls to refresh. Today getLatestDataFromServer returns ten new objects, the new SP01 row is probably unflagged, nothing is highlighted, and select returns the old SP01 object. With the change, the new SP01 row gets the flag, every other row is cleared, ivtInfo becomes the new SP01 object, and select returns that one.

A second example is a server search for "SP" after picking SP01. If the result page contains SP01, today it shows unhighlighted. With the change it shows highlighted. If the page does not contain SP01, every row is cleared, ivtInfo still holds the earlier pick, and select still returns it. That is the same outcome as today. The only behaviour a caller of this activity notices is which copy of the chosen item ends up in CRMCommon.inventoryItemInfoObject: the latest loaded one rather than the one from the moment of the tap.

A test should pin down several things. Selecting an item and then refreshing keeps exactly one row flagged, the one with the same code. Pressing select afterwards places the refreshed object into CRMCommon.inventoryItemInfoObject. A search page without the picked code leaves every row unflagged while select still returns the pick. Load more, in both the empty-key paging branch and the default branch, flags the matching row on the new page. With no pick at all, every loaded row ends up unflagged and select still does nothing.

The header comment describes the tap-and-select flow, so I am extending it to say that the pick is remembered by item code across reloads, searches and paging. The other comments in the touched methods remain true as written.

@@ -4,7 +4,9 @@
  * datasource when offline, and are kept in the shared static lists CRMCommon.orderListDefault and
  * CRMCommon.orderList. listAdapter mirrors the rows now shown so onSearchClient can filter them
  * without a server call. A row tap marks that item as the only selected one, and the select button
- * passes it back through CRMCommon.
+ * passes it back through CRMCommon. The pick is remembered by its item code, so whenever rows are
+ * reloaded, searched on the server or paged in, the matching row is marked again and the newest
+ * copy of it is the one the select button returns.
  */
 package com.cyretro.crm.opportunity;
 
@@ -131,6 +133,9 @@
 				CRMCommon.orderListDefault = (datasource.getAllInventoryItemInfo());
 			}
 
+			// Keep the earlier pick marked in the rows just loaded.
+			markSelectedItem(CRMCommon.orderListDefault);
+
 			// listAdapter is rebuilt to match the rows about to be shown.
 			listAdapter.clear();
 			listAdapter.addAll(CRMCommon.orderListDefault);
@@ -165,6 +170,41 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			CRMCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Đánh dấu lại mặt hàng đã chọn trong danh sách vừa tải
+	 * 
+	 * The first row whose item code equals the code of ivtInfo gets the select flag and becomes
+	 * the new ivtInfo, so the select button returns the newest copy; every other row is cleared.
+	 * With no pick, or a pick without a code, all rows are cleared. Entries that are not
+	 * InventoryItemInfo are skipped.
+	 */
+	private void markSelectedItem(ArrayList<?> items) {
+		if (items == null) {
+			return;
+		}
+
+		String selectedCode = null;
+		if (ivtInfo != null) {
+			selectedCode = ivtInfo.getInventoryItemCode();
+		}
+
+		boolean found = false;
+		for (Object object : items) {
+			if (!(object instanceof InventoryItemInfo)) {
+				continue;
+			}
+
+			InventoryItemInfo info = (InventoryItemInfo) object;
+			boolean isSelected = !found && selectedCode != null
+					&& selectedCode.equals(info.getInventoryItemCode());
+			info.setSelect(isSelected);
+			if (isSelected) {
+				found = true;
+				ivtInfo = info;
+			}
 		}
 	}
 
@@ -187,6 +227,9 @@
 				result.addAll(oppList);
 			}
 
+			// Keep the earlier pick marked in the refreshed rows.
+			markSelectedItem(result);
+
 			listAdapter.clear();
 			listAdapter.addAll(result);
 			return result;
@@ -241,6 +284,9 @@
 					CRMCommon.orderList.addAll(oppList);
 				}
 
+				// Keep the earlier pick marked in the search page.
+				markSelectedItem(CRMCommon.orderList);
+
 				listAdapter.clear();
 				// On later pages listAdapter keeps the rows already shown and appends the new
 				// page, while the return value holds only the new page.
@@ -291,6 +337,8 @@
 					CRMCommon.orderList.clear();
 					// Khi load more dữ liệu
 					CRMCommon.orderList.addAll(listResult);
+					// Keep the earlier pick marked in the new page.
+					markSelectedItem(CRMCommon.orderList);
 					listAdapter.clear();
 					listAdapter.addAll(adapter.getListItem());
 					listAdapter.addAll(CRMCommon.orderList);
@@ -313,6 +361,8 @@
 				// Xóa data cũ
 				CRMCommon.orderList.clear();
 				CRMCommon.orderList.addAll(listResult);
+				// Keep the earlier pick marked in the new page.
+				markSelectedItem(CRMCommon.orderList);
 				listAdapter.clear();
 				listAdapter.addAll(adapter.getListItem());
 
